Updating any stage in the stages list makes its row rebuild its whole nested section list. This happens even when only a flag such as the caravan block changed and the sections are identical. Every rebind clears and refills the nested list and reports a full data-set change, so all section rows rebind and lose their animations. When sections do change, the nested list still gets no item-level change events. Rows should update only what actually changed. The sections should stay untouched when they are equal, and real section changes should arrive as precise inserts, removals and moves.

Today the adapter's DiffUtil callback matches rows by `id` and decides whether to rebind by full equality of the `UiStageData`. Once `areContentsTheSame` returns false, ListAdapter calls `onBindViewHolder(holder, position)` with no further information. That method unconditionally clears `sectionAdapter.items`, adds the stage's `sections` again and calls `notifyDataSetChanged()` on the nested `SectionAdapter`. It then queues a `VisibilityUpdater` through `OneShotPreDrawListener.add`. From the bind's point of view, "the sections changed" and "some other field of the stage changed" are the same thing.

That is the root of the waste. The `areContentsTheSame` comment itself points at a typical case: a change in `canShowCaravanBlock` alone makes the objects unequal and triggers a rebind. Take a stage with id "12", sections [A, B], and `canShowCaravanBlock` going from false to true. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false. The bind then clears the nested list, re-adds A and B, and reports a full data-set change. Every section row in the nested RecyclerView is rebound, and item animations are dropped, even though nothing in the sections differs.

DiffUtil.ItemCallback already offers the right hook: `getChangePayload`. It is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`, but only when the item animator reuses the same holder for the change. The default animator does that whenever the payload list is non-empty. So in the payload path, the holder's `SectionAdapter.items` is known to hold exactly what that row showed last. That is what makes a partial bind safe.

I will have `getChangePayload` compare `sections` of the old and new stage with `Intrinsics.areEqual`, the same equality the file already uses. It returns one of two private marker objects: `PAYLOAD_SECTIONS_CHANGED` when the lists differ, `PAYLOAD_ITEM_CHANGED` otherwise. Markers compared by identity are simpler and cheaper than a payload class with fields. They also accumulate correctly: if several diffs land before a bind, RecyclerView hands all their payloads over in one list, and "any of them says sections changed" is the only question that matters.

The new three-argument bind has to fall back to the full bind in two cases. The first is an empty payload list, which is how RecyclerView asks for a full bind. The second is a list containing anything other than the two markers. Nothing else in the file produces payloads, but some other code holding the adapter might probably call `notifyItemChanged` with its own payload. A holder whose state I cannot reason about should get the existing, conservative treatment. Otherwise the partial bind sets the new item on the binding and runs the same null check on `itemClickListener` as the full bind. It touches the nested list only if `PAYLOAD_SECTIONS_CHANGED` is among the payloads.

When sections do change in the partial path, I do not want to fall back to `notifyDataSetChanged()` either. The holder's items are the previous sections of the same stage, so diffing old against new is meaningful. I copy the current `items` into a snapshot and treat a null `sections` as an empty list, matching the full bind where a null list leaves the nested list empty. I run `DiffUtil.calculateDiff` over the two, replace the items, and dispatch the result to the `SectionAdapter`. This assumes `SectionAdapter` is a RecyclerView.Adapter, which it probably is since it already answers `notifyDataSetChanged()`. Items are matched by equality because nothing in this code tells me what identifies a `UiStagesSection`. A section whose content changed therefore shows up as a removal plus an insertion rather than a change, which is still far more precise than a full reset. Since equal items need no rebind, `areContentsTheSame` for the nested callback simply returns true.

Take the same stage going from sections [A, B] to [A, B, C]. Today that is a clear, an add of three items and a full data-set change. With the new lines, `getChangePayload` returns `PAYLOAD_SECTIONS_CHANGED`, the partial bind diffs [A, B] against [A, B, C], and the nested adapter receives a single insertion at position 2. For the earlier caravan example, the payload is `PAYLOAD_ITEM_CHANGED`. The binding gets the new item and the visibility update is queued, but the nested list and its adapter are not notified at all.

I considered diffing the nested list in the full bind as well, but that would be wrong there. A full bind may happen on a recycled holder that last showed a completely different stage, and diffing two unrelated stages' sections is pointless and could animate one stage's sections morphing into another's. The existing comment's rule, that a recycled holder never shows the previous stage's sections, is best kept by the clear-and-refill plus `notifyDataSetChanged()` it already does. I only reword that comment so it explains why the full bind does not diff.

I also considered splitting `areContentsTheSame` into finer checks, but that would change when rows are considered changed at all. The current equality result, and the caravan log line, should stay exactly as they are. The payload only refines how a rebind that already happens is carried out.

The visibility update must run on both paths. Its comment says it is posted on each bind so it refers to the stage now shown, and the `VisibilityUpdater` is constructed with the `UiStageData`. A partial bind changes that stage too, and a caravan flag change is probably exactly what the updater reacts to. I move the three lines that fetch the root view and add the pre-draw listener into a private helper, and call it from both binds so they cannot drift apart.

One edge case is a stage whose `sections` list is mutated in place rather than replaced. Then old and new `sections` would compare equal even though the content moved, and the item-only payload would skip the nested list. The holder's copy in `items` would still show the old content. The present code would refresh it anyway, because it always refills. This relies on the usual ListAdapter contract that submitted items are not mutated. I accept that, because the outer diff already relies on it: an in-place mutation would also make `areContentsTheSame` see equal objects and skip the rebind entirely.

Nothing public changes. The constructor, `emptyListener`, `itemClickListener`, `diffCallback` and `Companion` keep their names and types. Other code builds the adapter with an `OpenUrlHandler` and a `LaunchCoroutineAction` and reads those two callbacks from click handlers, and all of that keeps working. The markers and helpers are private. The file's header comment describes the per-bind refill, so I rewrite it to describe the full versus partial binds. I also extend the caravan comment to mention that the resulting rebind carries the item-only payload.

A test should pin down several things. `getChangePayload` returns the item-only marker for stages that differ only outside `sections`, and the sections marker when the lists differ, including null against non-null. A partial bind with only the item marker leaves `SectionAdapter.items` untouched and sends it no notification. A partial bind with the sections marker leaves `items` equal to the new sections and dispatches an insertion at the end for the [A, B] to [A, B, C] case. An empty payload list, or a foreign payload object, still produces the full clear-and-refill.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of stages, each one a UiStageData, in a RecyclerView through a ListAdapter.
  * DiffUtil decides row identity by id and decides whether to rebind by full equality. Each row's
- * holder owns a nested SectionAdapter, whose list is refilled with that stage's sections on every
- * bind, and each bind also queues a one-shot pre-draw visibility update. Holders are built from
+ * holder owns a nested SectionAdapter. When a row is rebound because its stage changed, the change
+ * payload says whether the sections differ: only then is the nested list updated, through a diff of
+ * the old and new sections. A full bind (new or recycled holder) refills the nested list with that
+ * stage's sections. Every bind, full or partial, also queues a one-shot pre-draw visibility
+ * update. Holders are built from
  * the adapter_stage_item data-binding layout, with click listeners on the divider and the bookmark
  * button. Both listeners receive this adapter and the holder. The two constructor callbacks are
  * stored in fields that holders and listeners read.
@@ -44,6 +47,12 @@
 	public static final Companion Companion = new Companion();
 	public final Function0<Unit> emptyListener;
 	public final Function3<String, Boolean, String, Unit> itemClickListener;
+	/**
+	 * Change payloads produced by diffCallback. PAYLOAD_SECTIONS_CHANGED means the stage's section
+	 * list differs; PAYLOAD_ITEM_CHANGED means only other fields of the stage differ.
+	 */
+	private static final Object PAYLOAD_ITEM_CHANGED = new Object();
+	private static final Object PAYLOAD_SECTIONS_CHANGED = new Object();
 	/**
 	 * Both callbacks cast their arguments to UiStageData, so every item submitted to this adapter
 	 * must be a UiStageData; any other type fails with a ClassCastException during diffing.
@@ -55,7 +64,8 @@
 			UiStageData uiStageData2 = (UiStageData) o2;
 			// The log line only reports a change in canShowCaravanBlock. The result comes from the
 			// equality check below, so a caravan change alone still triggers a rebind only because
-			// the objects are unequal.
+			// the objects are unequal. That rebind carries the item-only payload unless the sections
+			// changed as well.
 			if (uiStageData.canShowCaravanBlock != uiStageData2.canShowCaravanBlock) {
 				Logger.instance.log("caravan change " + uiStageData.id);
 			}
@@ -70,6 +80,18 @@
 			// rebound rather than removed and inserted; areContentsTheSame then decides whether a
 			// rebind is needed.
 			return Intrinsics.areEqual(uiStageData.id, uiStageData2.id);
+		}
+
+		@Override
+		public final Object getChangePayload(Object obj, Object obj2) {
+			UiStageData uiStageData = (UiStageData) obj;
+			UiStageData uiStageData2 = (UiStageData) obj2;
+			// Only called when areItemsTheSame is true and areContentsTheSame is false. The payload
+			// tells onBindViewHolder whether the nested section list has to be touched at all.
+			if (Intrinsics.areEqual(uiStageData.sections, uiStageData2.sections)) {
+				return PAYLOAD_ITEM_CHANGED;
+			}
+			return PAYLOAD_SECTIONS_CHANGED;
 		}
 	};
 
@@ -93,14 +115,32 @@
 		if (list != null) {
 			arrayList.addAll(list);
 		}
-		// The whole nested list was replaced without a diff, so a full data-set change is
-		// reported.
+		// A full bind may run on a holder that last showed a different stage, so the nested list
+		// is replaced without a diff and a full data-set change is reported.
 		sectionAdapter.notifyDataSetChanged();
-		View view = stageItemBindingBase.getRoot();
-		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-		// A new visibility update is posted on each bind so it refers to the stage now shown, not
-		// the one from when the holder was created.
-		OneShotPreDrawListener.add(view, new VisibilityUpdater(view, sectionListViewHolder2, uiStageData));
+		queueVisibilityUpdate(sectionListViewHolder2, uiStageData);
+	}
+
+	@Override
+	public final void onBindViewHolder(SectionListViewHolder sectionListViewHolder, int i, List<Object> list) {
+		Intrinsics.checkNotNullParameter(list, "payloads");
+		// An empty list asks for a full bind; a payload this adapter did not produce leaves the
+		// holder's state unknown, so it gets a full bind as well.
+		if (list.isEmpty() || !hasOnlyStagePayloads(list)) {
+			onBindViewHolder(sectionListViewHolder, i);
+			return;
+		}
+		Object item = getItem(i);
+		Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+		UiStageData uiStageData = (UiStageData) item;
+		Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+		sectionListViewHolder.binding.setItem(uiStageData);
+		// Payloads are only delivered to the holder that showed the previous version of this
+		// stage, so its nested list holds that stage's sections and can be diffed against the new.
+		if (list.contains(PAYLOAD_SECTIONS_CHANGED)) {
+			dispatchSectionChanges(sectionListViewHolder.adapter, uiStageData.sections);
+		}
+		queueVisibilityUpdate(sectionListViewHolder, uiStageData);
 	}
 
 	@Override
@@ -128,6 +168,55 @@
 		this.emptyListener = launchCoroutineAction;
 	}
 
+	private static boolean hasOnlyStagePayloads(List<Object> list) {
+		for (Object obj : list) {
+			if (obj != PAYLOAD_ITEM_CHANGED && obj != PAYLOAD_SECTIONS_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void dispatchSectionChanges(SectionAdapter sectionAdapter, List<UiStagesSection> list) {
+		ArrayList arrayList = sectionAdapter.items;
+		final ArrayList oldList = new ArrayList(arrayList);
+		// When sections is null, the nested list ends up empty, as in a full bind.
+		final List<UiStagesSection> newList = list != null ? list : new ArrayList<UiStagesSection>();
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public final int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public final int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public final boolean areItemsTheSame(int i, int i2) {
+				return Intrinsics.areEqual(oldList.get(i), newList.get(i2));
+			}
+
+			@Override
+			public final boolean areContentsTheSame(int i, int i2) {
+				// Sections are matched by equality, so a matched pair never needs rebinding.
+				return true;
+			}
+		});
+		arrayList.clear();
+		arrayList.addAll(newList);
+		diffResult.dispatchUpdatesTo(sectionAdapter);
+	}
+
+	private static void queueVisibilityUpdate(SectionListViewHolder sectionListViewHolder, UiStageData uiStageData) {
+		View view = sectionListViewHolder.binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+		// A new visibility update is posted on each bind, full or partial, so it refers to the
+		// stage now shown, not the one from when the holder was created.
+		OneShotPreDrawListener.add(view, new VisibilityUpdater(view, sectionListViewHolder, uiStageData));
+	}
+
 	public static final class Companion {
 	}
 }
